When "/unblock all" or "/unblock" with a user id fails, the user sees nothing, because the failure only goes to the log. Unblocking everyone also stops at the first user that fails, so the remaining users are never tried and the cached list is not refreshed. In addition, blockUser reports an error when the block succeeded and only the list refresh after it failed. Failed unblock commands should tell the user so, unblocking everyone should try every user and name those that failed, and a failed refresh should not make a completed block or unblock command look failed.

The three launches unblockAllUsers, the private unblockUser and blockUser share one shape: requests, then updateBlockedUsers, then the success report, all inside a single try that catches SendbirdException. That single catch cannot tell which step failed. In the two unblock launches it only writes a log line, so someone who types a command and sees no toast cannot know whether it is still running or has failed. BuddyChatActivity passes typed input to handleCommand, so these commands do come from a person waiting for an answer.

The bulk case is worse than silent. The forEach in unblockAllUsers has no handling of its own, so the first exception leaves the loop and skips both the refresh and the toast. Suppose the query returns users a, b and c, and the request for b throws. Today a is unblocked, c is never tried, the cache is not refreshed, and no toast appears. With a catch around each request, a and c are unblocked, b is collected, the refresh runs, and the toast reads "Could not unblock: Bob[b]" if the nickname of b is Bob.

The refresh step causes a different error. In blockUser, both awaitBlockUser calls can succeed and updateBlockedUsers can then throw, and the callback receives that exception. BuddyChatActivity hands the callback's exception to its onUserBlocked, which probably treats any non-null value as a failed block. For a receiver "u1" whose block went through while the refresh failed, the callback gets the refresh exception today. It should get null, because the block is in place on the server.

I therefore want a small suspend helper, refreshAfterChange, that calls updateBlockedUsers and logs a SendbirdException instead of passing it on. I prefer this to putting the catch inside updateBlockedUsers itself, because other code that calls that function may need the exception, either to log its own message or to let it reach a caller. Only the three launches whose requests have already completed should treat the refresh as secondary. The cost is that the cache can stay out of date until a later refresh succeeds. That risk exists today as well, since a throwing refresh does not update the list now either.

For the bulk command I keep the outer catch, because the initial queryBlockedUsers call can still fail, and then there is no list to work through. That case gets its own toast with the same text as the log line, for example "Unblocking all users failed: timeout" when the exception message is "timeout". If every request succeeds, or the server returns an empty list, failedUsers is empty and the toast is still "All users unblocked". Stopping at the first failure and only adding a toast would be simpler, but it would leave users blocked whose requests were never sent.

The single unblock keeps its two requests and its success toast. If either request throws, the catch builds one message and uses it for both the log and the toast, so "/unblock u1" with an exception message of "not found" shows "Unblocking user u1 failed: not found". If the second request fails after the first one went through, the user is told that it failed. That matches how the catch classifies the case today, and I leave the repeated request alone.

All new toasts go through withContext(Dispatchers.Main), like the existing ones in the launches, because the launches run on Dispatchers.IO. Every catch names SendbirdException only, so a CancellationException still ends the coroutine rather than being counted as a failed user. The comment on unblockAllUsers says that an exception ends the loop, which becomes false, and the one on blockUser should say what null now means, so both need rewording.

A test should pin down the a, b, c case: all three requests are sent, the refresh happens once after the loop, and the toast names only b. A second test should make the refresh fail after a successful block and check that the callback receives null, and a third should make the block request itself fail and check that the callback still receives that exception. For a single unblock, a failing request should produce the failure toast, while a failing refresh should still produce "User[u1] unblocked".

@@ -81,20 +81,33 @@
     }
 
     /**
-     * Users are unblocked one at a time, so an exception on any user ends the loop and skips the
-     * refresh and toast, while earlier unblocks stay applied.
+     * Users are unblocked one at a time. A failed request is logged and the loop goes on with the
+     * next user, so the toast can name everyone who could not be unblocked.
      */
     private fun unblockAllUsers() = launch(Dispatchers.IO) {
         Logger.instance.log("Unblocking all users")
         try {
-            val blockedUsers = queryBlockedUsers()
-            blockedUsers.forEach { user ->
-                SendbirdChat.awaitUnblockUser(user.userId)
-            }
-            updateBlockedUsers()
-            withContext(Dispatchers.Main) { context.showToast("All users unblocked") }
-        } catch (e: SendbirdException) {
-            Logger.instance.log("Unblocking all users failed: ${e.message}")
+            val failedUsers = mutableListOf<User>()
+            queryBlockedUsers().forEach { user ->
+                try {
+                    SendbirdChat.awaitUnblockUser(user.userId)
+                } catch (e: SendbirdException) {
+                    Logger.instance.log("Unblocking user ${user.userId} failed: ${e.message}")
+                    failedUsers.add(user)
+                }
+            }
+            refreshAfterChange()
+            val message = if (failedUsers.isEmpty()) {
+                "All users unblocked"
+            } else {
+                "Could not unblock: " + failedUsers.joinToString { "${it.nickname}[${it.userId}]" }
+            }
+            withContext(Dispatchers.Main) { context.showToast(message) }
+        } catch (e: SendbirdException) {
+            // Only the initial query can end up here, so no user has been unblocked.
+            val message = "Unblocking all users failed: ${e.message}"
+            Logger.instance.log(message)
+            withContext(Dispatchers.Main) { context.showToast(message) }
         }
     }
 
@@ -104,10 +117,12 @@
             // The unblock request is sent twice before the list is refreshed.
             SendbirdChat.awaitUnblockUser(userId)
             SendbirdChat.awaitUnblockUser(userId)
-            updateBlockedUsers()
+            refreshAfterChange()
             withContext(Dispatchers.Main) { context.showToast("User[$userId] unblocked") }
         } catch (e: SendbirdException) {
-            Logger.instance.log("Unblocking user $userId failed: ${e.message}")
+            val message = "Unblocking user $userId failed: ${e.message}"
+            Logger.instance.log(message)
+            withContext(Dispatchers.Main) { context.showToast(message) }
         }
     }
 
@@ -125,7 +140,20 @@
     }
 
     /**
-     * The callback runs on the main thread: null on success, or the caught SendbirdException.
+     * For use once block or unblock requests are done. A failed refresh is only logged, because it
+     * says nothing about those requests; the cache then keeps its previous contents.
+     */
+    private suspend fun refreshAfterChange() {
+        try {
+            updateBlockedUsers()
+        } catch (e: SendbirdException) {
+            Logger.instance.log("Refreshing blocked users failed: ${e.message}")
+        }
+    }
+
+    /**
+     * The callback runs on the main thread: null once the block requests have succeeded, even if
+     * the refresh after them fails, or the SendbirdException thrown by a block request.
      */
     fun blockUser(userId: String, callback: (SendbirdException?) -> Unit) = launch(Dispatchers.IO) {
         Logger.instance.log("Blocking user: $userId")
@@ -133,7 +161,7 @@
             // The block request is sent twice before the list is refreshed.
             SendbirdChat.awaitBlockUser(userId)
             SendbirdChat.awaitBlockUser(userId)
-            updateBlockedUsers()
+            refreshAfterChange()
             withContext(Dispatchers.Main) {
                 callback(null)
             }
